When a pager is attached to `DelegatingPagerAdapter`, it never hears that the wrapped adapter's data has changed. `notifyDataSetChanged` on either adapter reaches the registered observers, but not the pager itself. The pager keeps its old page count and can fail on its next pass when `getCount` returns a different number.

The attached pager should refresh once per change, whichever adapter announces it. During that refresh, the wrapped adapter should decide whether a page has moved or gone. Registered observers must still be notified exactly as often as today. A long-lived wrapped adapter must not keep discarded wrappers alive.

`notifyDataSetChanged` in this class does one thing: it calls the same method on `delegate`. The header comment explains the intent. Observers register on the delegate, so a change announced on either adapter reaches the same observers. That holds for everyone who comes in through `registerDataSetObserver`, but the most important listener, the pager, does not come in that way.

`ViewPager` hands its own observer to the adapter it is given through a package-private method of `PagerAdapter`, and the base class keeps it in a separate field. The base `notifyDataSetChanged` tells that observer first and then the registered ones. With the wrapper in the pager, the observer is stored on the wrapper. The forwarded call runs the base method on the delegate, where that field is empty. The wrapper's own base method never runs, so the pager is never told.

Take a delegate with 3 pages that grows to 5, after which someone calls `notifyDataSetChanged` on the wrapper. Under the present lines the delegate's registered observers run and the pager does nothing. The header says the count is forwarded, so the pager reads 5 while it still remembers 3. `ViewPager` checks for exactly this mismatch when it populates, and throws an `IllegalStateException` complaining that the contents changed without a notification. That message misleads here, because the notification was sent. Under the new lines the same call makes the delegate notify its observers, one of which belongs to the wrapper, and the pager re-reads 5 before its next pass.

The shortest fix would be to call `super.notifyDataSetChanged()` next to the forwarded call. That covers a change announced on the wrapper but not one announced on the delegate, and the delegate is the likelier place, since the code that owns the data usually holds that adapter. So I listen on the delegate instead. The constructor registers a small observer there, and its `onChanged` runs the wrapper's base notification. Both entry points then take the same path.

This also settles how often the pager refreshes. `notifyDataSetChanged` on the wrapper must keep forwarding and must not call the base method as well, or one change would refresh the pager twice. I put a comment there, because adding the `super` call looks like an obvious improvement to a later reader. The base call sits in a private method, `notifyAttachedPager`, so the observer can reach it without going through the public override, which would send the change back to the delegate and loop.

Ordinary observers are not notified twice either. The base method also walks the wrapper's own list of registered observers, but registration is forwarded to the delegate, as the header says, so that list stays empty. The only thing left for the base call to reach is the pager. I considered keeping registrations on the wrapper and relaying everything from there, but then a caller who registers on one adapter and unregisters on the other would start to fail, and today that works.

Waking the pager exposes a second gap. When it refreshes, it asks its adapter through `getItemPosition` where each existing page now belongs. The wrapper inherits the base answer, `POSITION_UNCHANGED`, for every object. Suppose the delegate drops from 3 pages to 2 and answers `POSITION_NONE` for the removed one. Without forwarding, the pager would hear `POSITION_UNCHANGED` and keep the stale page. With the new override it hears `POSITION_NONE` and can drop it. Refreshing the pager without this would fix the count and leave wrong content on screen, so the two belong together.

There is one consequence for subclasses. If one presents the delegate's pages in a different order, a concrete index returned by the delegate is in the delegate's order, so that subclass would have to translate it in its own override. `POSITION_NONE` and `POSITION_UNCHANGED` need no translation. Whether such a subclass exists still has to be checked. As far as I know, the pager only asks this question while handling a data change, so the inherited answer has probably never been used through this class.

Registering in the constructor creates a lifetime problem. The delegate holds its observers strongly, so a plain inner class would tie every wrapper ever made to a delegate that outlives it, and through the wrapper possibly a pager and its views. The observer is therefore a static nested class holding the wrapper in a `WeakReference`. While a pager uses the wrapper, the pager keeps it reachable, so the reference does not go empty too early. Once the wrapper has been collected, the next change finds `null`, and the observer unregisters itself from the delegate.

Unregistering from inside `onChanged` needs care, since the list is being walked at that moment. The platform's `DataSetObservable` walks it from the end precisely so that an observer may remove itself, so this is safe for any delegate that uses the base registration. The same backward walk means that observers registered after construction run before the pager refreshes, whereas a bare adapter tells its pager first. I accept that, because changing it would mean moving the registrations, which I rejected above.

Two smaller effects remain. The delegate now carries one extra observer per live wrapper, which only matters to a delegate that counts its registrations. And a null delegate now fails in the constructor rather than on first use. The parameter is already marked `@NonNull`, so no correct caller is affected, and the earlier failure is easier to trace. The header comment also has to change, because it says only `finishUpdate` differs from plain forwarding.

A test should attach the wrapper to a real `ViewPager`, change the delegate's count, notify once through the wrapper and once through the delegate, and check that the pager picks up the new count each time without throwing. A counting observer registered through the wrapper should see exactly one call per notification. Another case should have the delegate answer `POSITION_NONE` and check that the wrapper returns the same value. Collection of the wrapper is hard to test reliably, so I would leave that branch to review.

@@ -1,9 +1,10 @@
 /*
- * PagerAdapter that forwards count, view matching, update brackets, state saving and data-set
- * observers to a wrapped adapter without changing them. Only finishUpdate differs: any exception
- * from the delegate is printed and logged with the container appended, then dropped, so the
- * pager's update pass returns normally. Observers register on the delegate, so
- * notifyDataSetChanged on either adapter reaches the same observers.
+ * PagerAdapter that forwards count, view matching, item positions, update brackets, state saving
+ * and data-set observers to a wrapped adapter without changing them. Two things differ. Any
+ * exception from the delegate's finishUpdate is printed and logged with the container appended,
+ * then dropped, so the pager's update pass returns normally. Each data-set change of the delegate
+ * is also passed on to the pager attached to this adapter. Observers register on the delegate, so
+ * notifyDataSetChanged on either adapter reaches the same observers and that pager.
  */
 package app.widget;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +35,10 @@
 	public DelegatingPagerAdapter(@NonNull PagerAdapter delegate)
 	{
 		this.delegate = delegate;
+		// A pager hands its own observer to the adapter it is given without going through
+		// registerDataSetObserver, so the delegate never learns of it. Listening on the delegate
+		// lets this adapter pass every change on to that pager.
+		delegate.registerDataSetObserver(new DelegateObserver(this));
 	}
 
 	// XORs the data with the repeating key and reads the result as UTF-8
@@ -65,6 +71,14 @@
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return this.delegate.isViewFromObject(view, object);
+	}
+
+	// The pager asks this while it handles a data-set change. The inherited answer is always
+	// POSITION_UNCHANGED, which would keep pages that the delegate has moved or removed.
+	@Override
+	public int getItemPosition(@NonNull Object object)
+	{
+		return this.delegate.getItemPosition(object);
 	}
 
 	@Override
@@ -104,7 +118,18 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		// No super call here: the change comes back through DelegateObserver, which tells the
+		// attached pager. Calling super as well would refresh the pager twice.
 		this.delegate.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the inherited notification of this adapter. Registered observers live on the delegate,
+	 * so the only one reached from here is the observer of the attached pager, if there is one.
+	 */
+	private void notifyAttachedPager()
+	{
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,4 +144,34 @@
 		this.delegate.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Sits on the delegate and passes its changes to the pager attached to the wrapper. The wrapper
+	 * is held weakly, so a delegate that outlives it does not keep it or its pager in memory.
+	 */
+	private static final class DelegateObserver extends DataSetObserver
+	{
+		private final WeakReference<DelegatingPagerAdapter> wrapper;
+
+		private final PagerAdapter observed;
+
+		DelegateObserver(DelegatingPagerAdapter wrapper)
+		{
+			this.wrapper = new WeakReference<>(wrapper);
+			this.observed = wrapper.delegate;
+		}
+
+		@Override
+		public void onChanged()
+		{
+			DelegatingPagerAdapter target = this.wrapper.get();
+			if (target == null)
+			{
+				// The wrapper is gone, so there is no pager left to tell.
+				this.observed.unregisterDataSetObserver(this);
+				return;
+			}
+			target.notifyAttachedPager();
+		}
+	}
+
 }
